Every time the issue list is refreshed from the server, the values built for an issue row force LITE_YN to "Y", DOWNLOAD_YN to "N" and MEDIA_PAGE to "1". Updating an existing row therefore silently forgets that the issue was already downloaded and where the reader stopped. There is also no ready way to record a finished download on one row, because MEDIA_SEQ is never filled in and so cannot address it. I want to refresh issue metadata without losing that local state, and to mark one issue as downloaded or not. Existing callers must behave as they do today.

Today makeData builds a ContentValues object from an IssueData. It puts MEDIA_ID, ISSUE_NO, the three publication date parts, ISSUE_NM and the two URLs. Then it always puts LITE_YN as "Y", DOWNLOAD_YN as "N" and MEDIA_PAGE as "1". The comment above those three puts already admits the consequence: an update with these values resets them on an existing row. The same values serve both inserts and updates, so nothing distinguishes a brand-new row from a row whose local state should survive.

DBManager calls makeData with an issue and its index when it loops over a list, and that call must keep working unchanged. So the two-argument form has to keep returning exactly the eleven keys it returns now, with the same fixed values. A first insert of a new issue probably relies on those defaults, because the schema declares none.

The simplest option in the shape of the code is an overload that takes a flag saying whether to put the three local-state columns. When the flag is true it does what makeData does today. When it is false it leaves those keys out, so an update writes only the eight server-derived columns and the stored DOWNLOAD_YN, LITE_YN and MEDIA_PAGE are kept. The two-argument makeData then just delegates with true. I prefer this to a separate "update" builder that copies the first eight puts, because one body avoids two lists of columns drifting apart. I also prefer it to changing the existing method to stop resetting, which would change what current callers store on insert.

The second half of the need is writing the download state itself. A ContentValues that holds only DOWNLOAD_YN is what an update needs. Building it inline at each call site would scatter the literal "Y"/"N" strings. So I add a small builder taking a boolean, and two constants for the flag values. makeData can use those constants too, so the "Y" and "N" it stores come from one place. The stored strings stay exactly "Y" and "N", because saved databases already hold them. MEDIA_PAGE stays the literal "1", since it is a page number and not a flag.

An update also needs a WHERE clause. The MEDIA_SEQ comment explains that the primary key is TEXT, SQLite never assigns it and makeData never sets it, so in practice it is NULL on every row makeData inserts. The columns that identify an issue in the values are MEDIA_ID and ISSUE_NO. I add a selection string on those two with placeholders, plus a helper that turns an IssueData into the matching argument array. I extend the MEDIA_SEQ comment to point there, so the next reader does not try to update by the empty key.

For the argument array I use String.valueOf on getMediaId and getIssueNo. That works whether those getters return strings or numbers, which I still have to check. It produces the same text that ContentValues stores for a string, and for an integer SQLite's TEXT affinity stores the decimal digits, which also match. One edge case is a null getter. String.valueOf then yields the word "null", which matches no row, so the update changes nothing. That is a harmless outcome and better than binding a null argument, which the platform rejects.

Take an issue already in the table with DOWNLOAD_YN "Y", LITE_YN "Y" and MEDIA_PAGE "12". The server sends it again with a corrected ISSUE_NM. Today makeData(issue, 0) yields eleven keys including DOWNLOAD_YN "N" and MEDIA_PAGE "1", and an update with them leaves the row at "N" and "1", so the downloaded file looks missing and the reading position is lost. With makeData(issue, 0, false) the values hold eight keys, and the same update changes ISSUE_NM and the other server columns while DOWNLOAD_YN stays "Y" and MEDIA_PAGE stays "12". makeData(issue, 0) still yields the same eleven keys and values as before.

For the download marker, makeDownloadData(true) yields a single key, DOWNLOAD_YN = "Y", and makeDownloadData(false) yields DOWNLOAD_YN = "N". Used with the selection and makeSelectionArgs(issue) for an issue whose MEDIA_ID is "M01" and ISSUE_NO is "7", the arguments are "M01" and "7". The update touches only that issue's DOWNLOAD_YN.

Several comments have to be mended. The class header says the file offers makeData only, so it now also names the download builder and the selection. The makeData doc explains the flag and the reduced key count when it is false. The inline comment about the fixed columns now says they are put only when local state is reset. The existing sentence that on update the omitted columns keep their stored values stays true and now also covers the three state columns when the flag is false. The pos parameter stays unused in both forms, as it is today, so I pass it through unchanged rather than give it a meaning.

A test should pin down several things. The two-argument makeData returns exactly eleven keys with LITE_YN "Y", DOWNLOAD_YN "N" and MEDIA_PAGE "1". The three-argument form with false returns eight keys and contains none of the three state columns, while with true it is equal to the two-argument result. makeDownloadData returns one key with "Y" or "N". makeSelectionArgs returns two elements in MEDIA_ID, ISSUE_NO order, matching the order of the placeholders in the selection string.

Nothing about the table itself changes. The CREATE and DROP statements, the column names and the values written on the existing path all stay as they are, so existing databases and the server contract are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Defines the DPS_T_ISSUELIST table and its column-name constants, plus makeData, which turns an
- * IssueData into ContentValues for one issue row.
+ * IssueData into ContentValues for one issue row, and makeDownloadData with a MEDIA_ID/ISSUE_NO
+ * selection for recording the download state of one existing row.
  */
 package com.dalmeza.dps.db.table;
 
@@ -44,7 +45,7 @@
 
     /**
      * TEXT primary key. Because it is not an INTEGER key, SQLite never fills it in, and makeData
-     * does not set it either.
+     * does not set it either. To address one issue row, use SQL_WHERE_ISSUE with makeSelectionArgs.
      */
     public static final String COLUMN_MEDIA_SEQ    = "MEDIA_SEQ";
     public static final String COLUMN_MEDIA_ID    = "MEDIA_ID";
@@ -69,11 +70,32 @@
     public static final String COLUMN_DOWNLOAD_YN    = "DOWNLOAD_YN";
 
     /**
+     * Flag values stored in the *_YN columns.
+     */
+    public static final String VALUE_Y = "Y";
+    public static final String VALUE_N = "N";
+
+    /**
+     * Selects one issue row by MEDIA_ID and ISSUE_NO, in that order. Bind it with makeSelectionArgs.
+     */
+    public static final String SQL_WHERE_ISSUE = COLUMN_MEDIA_ID + " = ? AND " + COLUMN_ISSUE_NO + " = ?";
+
+    /**
      * Puts eleven of the nineteen columns. MEDIA_SEQ, MEDIA_NAME, MEDIA_TYPE, CONTENT_TYPE,
      * MEDIA_IMG_URL, SALES_YN, USE_YN and MEDIA_NO are left out. On insert they are NULL, since
      * the schema has no defaults; on update they keep their stored values.
+     * Same as makeData(issueData, pos, true).
      */
     public static ContentValues makeData(IssueData issueData, final int pos) {
+        return makeData(issueData, pos, true);
+    }
+
+    /**
+     * Like makeData(issueData, pos), but when resetLocalState is false LITE_YN, DOWNLOAD_YN and
+     * MEDIA_PAGE are left out as well, so only eight columns are put and an update keeps the
+     * stored download state and page.
+     */
+    public static ContentValues makeData(IssueData issueData, final int pos, final boolean resetLocalState) {
 
         ContentValues values = new ContentValues();
         values.put(COLUMN_MEDIA_ID, issueData.getMediaId());
@@ -86,14 +108,38 @@
         values.put(COLUMN_ISSUE_NM, issueData.getIssueNm());
         values.put(COLUMN_ISSUE_IMG_URL, issueData.getMainImgUrl());
         values.put(COLUMN_ISSUE_PDF_URL, issueData.getMainPdfUrl());
-        // The last three columns are fixed whatever the IssueData holds: LITE_YN is "Y",
-        // DOWNLOAD_YN is "N" and MEDIA_PAGE is "1". An update with these values resets them on an
-        // existing row.
-        values.put(COLUMN_LITE_YN, "Y");
-        values.put(COLUMN_DOWNLOAD_YN, "N");
-        values.put(COLUMN_MEDIA_PAGE, "1");
+        // When resetLocalState is true the last three columns are fixed whatever the IssueData
+        // holds: LITE_YN is "Y", DOWNLOAD_YN is "N" and MEDIA_PAGE is "1". An update with these
+        // values resets them on an existing row; with false they are not put at all.
+        if (resetLocalState) {
+            values.put(COLUMN_LITE_YN, VALUE_Y);
+            values.put(COLUMN_DOWNLOAD_YN, VALUE_N);
+            values.put(COLUMN_MEDIA_PAGE, "1");
+        }
 
         return values;
     }
 
+    /**
+     * Builds the values that record whether an issue has been downloaded. Only DOWNLOAD_YN is put,
+     * so an update with SQL_WHERE_ISSUE leaves every other column as stored.
+     */
+    public static ContentValues makeDownloadData(final boolean downloaded) {
+
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_DOWNLOAD_YN, downloaded ? VALUE_Y : VALUE_N);
+
+        return values;
+    }
+
+    /**
+     * Arguments for SQL_WHERE_ISSUE: the issue's MEDIA_ID and ISSUE_NO as text.
+     */
+    public static String[] makeSelectionArgs(IssueData issueData) {
+        return new String[] {
+                String.valueOf(issueData.getMediaId()),
+                String.valueOf(issueData.getIssueNo())
+        };
+    }
+
 }
